When a single office is fetched, the caller has no way to learn how the request ended. A stored office or a 404 posts an event, but any other failure with showErrors off leaves no trace at all. Even with showErrors on, the caller only gets a toast it cannot react to. A screen waiting on one office, such as one that requested settings for a pending booking, cannot stop a spinner or retry.

Callers should be able to ask, per request, to be told on the UI thread whether the office arrived or the request failed, and with which response. Existing calls must keep working unchanged.

Today syncOffice runs an AsyncTask whose doInBackground calls getOffice on the API helper. When the status is 1, it parses, tags and saves the office. A parsing or storing error is replaced by new ApiResponse(-1). onPostExecute then has two outcomes. It posts OfficeUpdatedEvent when an office was parsed or the HTTP code is 404. Otherwise it shows generic_server_error only if showErrors is true. The comment there says it plainly: a 500 with showErrors false leaves no visible trace.

The event is the only signal the class sends out. No event is emitted for the failure branch, so a caller that started the request cannot tell a failure apart from a request still in flight. A caller on the UI path, like MainActivity requesting settings for a pending office pk, has no hook to end its waiting state. It also cannot decide on its own message.

I considered making the failure branch post an event too, either OfficeUpdatedEvent or a new failure event. The first is wrong, because a null office in OfficeUpdatedEvent already means "no longer in that fleet", and existing subscribers act on that. A broadcast failure event would also reach every subscriber, not just the one caller that asked. A return value is impossible, since the work is asynchronous. A per-call listener fits best. It is scoped to the request, it runs on the UI thread like onPostExecute, and it leaves the event's meaning untouched.

So I add a small public nested interface with two methods. The first is told the pk and the office when the event branch ran, with the office null in the 404 case. The second is told the pk and the ApiResponse when the failure branch ran. Exactly one of them is called per request, and only after the event has been posted or the toast shown. That way a listener sees the same state the rest of the app already sees.

The existing three-argument syncOffice stays and delegates to a new four-argument overload with a null listener. The application's call that passes false keeps compiling and behaves as before. requestOfficeSettings also gets a matching overload that carries the listener, because that is the entry point the activity uses. The old requestOfficeSettings keeps its signature and still forwards with no listener. Its javadoc, "Same as syncOffice", stays accurate.

Inside the task the listener is a final parameter captured by the anonymous AsyncTask, just like profile, officePk and showErrors are today. onPostExecute keeps its condition exactly as it is. The event branch posts the event and then notifies the listener if there is one. The else branch splits so that the toast still depends only on showErrors, while the listener is told regardless. The comment about the 500 case needs mending: it is still silent for the user, but no longer invisible to a caller that passed a listener. The class javadoc should also mention the listener next to the events.

Consider a 500 with showErrors false. Today nothing happens: no event and no toast. With a listener, there is still no event and no toast, but onOfficeSyncFailed receives the pk and the response carrying HTTP code 500. Now consider a 200 with status 1 and a valid office. Today the office is saved and OfficeUpdatedEvent(pk, office) is posted. With a listener, the same happens, followed by onOfficeSynced(pk, office) with that same object.

For edge cases, a 404 yields onOfficeSynced with a null office, mirroring the event. A response whose status is 1 but whose body cannot be parsed becomes ApiResponse(-1). Its HTTP code is probably not 404, so it lands in the failure branch and the listener sees status -1. A null listener must be harmless in both branches, which the null checks cover. The listener may hold an activity, so callers should probably avoid keeping long-lived references. That is the same concern any AsyncTask callback has, and it is not something this class can solve.

A test should pin down four things. A 404 calls onOfficeSynced with null after the event is posted. A 500 with showErrors false calls onOfficeSyncFailed and posts no event. A successful fetch calls only onOfficeSynced, with the stored office. The three-argument overloads still post events exactly as before.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps the driver's offices in step with the server and tells the screens by OfficeUpdatedEvent
- * (a null office: the driver is no longer in that fleet) and OfficeStageEvent.
+ * (a null office: the driver is no longer in that fleet) and OfficeStageEvent. A caller that needs
+ * to know how one single-office request ended can also pass an OfficeSyncListener.
  */
 public final class OfficeManager {
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Told on the UI thread how one syncOffice call ended. Exactly one method is called per call.
+     */
+    public interface OfficeSyncListener {
+        /**
+         * The office was stored, or the server answered 404 and office is null, meaning the driver
+         * is no longer in that fleet. OfficeUpdatedEvent has already been posted.
+         */
+        void onOfficeSynced(String officePk, OfficeData office);
+
+        /**
+         * Any other failure; res holds the server's answer, or status -1 when the office could not
+         * be read or stored. Any error toast has already been shown.
+         */
+        void onOfficeSyncFailed(String officePk, ApiResponse res);
+    }
+
+    /**
      * Records are keyed by driver and office pk, so the same office stored for another account on
      * this device is not returned.
      */
@@ -81,7 +99,15 @@
      */
     public void requestOfficeSettings(DriverProfileData profile, String officePk,
                                       boolean showErrors) {
-        syncOffice(profile, officePk, showErrors);
+        syncOffice(profile, officePk, showErrors, null);
+    }
+
+    /**
+     * Same as requestOfficeSettings, and also tells listener how the request ended.
+     */
+    public void requestOfficeSettings(DriverProfileData profile, String officePk,
+                                      boolean showErrors, OfficeSyncListener listener) {
+        syncOffice(profile, officePk, showErrors, listener);
     }
 
     /**
@@ -89,6 +115,15 @@
      */
     public void syncOffice(final DriverProfileData profile, final String officePk,
                            final boolean showErrors) {
+        syncOffice(profile, officePk, showErrors, null);
+    }
+
+    /**
+     * Same as syncOffice, and also reports the outcome to listener on the UI thread once the
+     * event has been posted or the error shown. A null listener is allowed.
+     */
+    public void syncOffice(final DriverProfileData profile, final String officePk,
+                           final boolean showErrors, final OfficeSyncListener listener) {
         FormatUtils.execute(new AsyncTask<Void, Void, ApiResponse>() {
             // Written in doInBackground and read in onPostExecute; a non-null value there means an
             // office was parsed.
@@ -117,12 +152,20 @@
             @Override
             protected void onPostExecute(ApiResponse res) {
                 // A 404 is the one failure that still posts the event, with a null office. Any
-                // other failure stays silent unless showErrors is set, so a 500 with showErrors
-                // false leaves no visible trace.
+                // other failure shows nothing unless showErrors is set, so a 500 with showErrors
+                // false leaves no visible trace; a listener, when given, still hears about it.
                 if (office != null || res.getHttpCode() == 404) {
                     EventBus.getDefault().post(new OfficeUpdatedEvent(officePk, office));
-                } else if (showErrors) {
-                    ToastTools.showError(R.string.generic_server_error);
+                    if (listener != null) {
+                        listener.onOfficeSynced(officePk, office);
+                    }
+                } else {
+                    if (showErrors) {
+                        ToastTools.showError(R.string.generic_server_error);
+                    }
+                    if (listener != null) {
+                        listener.onOfficeSyncFailed(officePk, res);
+                    }
                 }
             }
         });
